When global stats arrive with some of the four statistics absent, the object holds zero for those values. Nothing can tell such a partial result from a full one, or complete it without discarding the values that did arrive. Let callers check whether all four statistics are present, and fill only the missing ones from another stats object, so that goal screens need not work from zeros.

The four statistics are plain integers, and Gson maps them from JSON keys. An integer whose key is absent simply keeps Java's initial value, so a partial payload parses without complaint and yields an object with zeros in it. The class already has a fallback in defaultStats, but that is all or nothing: it builds a whole new object, including an activity goal of 2500, a sleep duration of 34702 and a sleep goal of 28800. A caller holding three good values and one gap has to keep the gap, throw away the good values, or patch fields by hand. This matters because the goal-setting activity passes the recommended sleep goal and the average sleep duration straight into a range bar, and a zero goal is not a useful starting point there.

I want two operations on the object itself: a check that all four statistics are present, and a way to take only the missing ones from another instance. Making the getters substitute defaults would be shorter, but it would silently change what every current caller reads and hide the fact that data was absent. Changing defaultStats does not help either, since it never sees the partial object. Passing the fallback in also means a caller can prefer the last stored stats over the built-in numbers.

I fill the existing object in place and do not return a merged copy. The class also carries the Requestable fields, and a fresh object built from the four statistics would probably lose whatever those hold. Touching only the four integers avoids the question.

With an integer field, an absent key and an explicit zero look the same, so the rule has to be stated: zero or below counts as missing. That is reasonable for goals and for averages, where zero carries no guidance. Take an object with an average sleep duration of 30000 and a recommended sleep goal of 0. Today it stays that way unless someone sets the goal by hand. Filled from defaultStats, the goal becomes 28800 while the duration stays 30000, not 34702. If the fallback lacks the same statistic, the gap remains and the completeness check still answers false, so a caller can tell that filling was not enough.

Nothing happens automatically: parsing, the defaults and the stored columns stay as they are, and code that loads stats has to opt in by calling the new operations. The header comment should mention the ability, since it describes how instances come about. A test should pin down that a fresh object is incomplete, that defaultStats is complete, that filling replaces each missing statistic with its own counterpart and not a neighbour's, that positive values survive, that a negative value is replaced, and that the fallback object is left unchanged.

@@ -3,6 +3,7 @@
  * duration and recommended sleep goal. Gson maps them from snake_case JSON keys, and ORMLite
  * stores them in the gloabalstats table next to the Requestable fields. Instances come from the
  * no-argument constructor used by ORMLite, from the four-value constructor, or from defaultStats.
+ * A partly filled instance can take its missing statistics from another one.
  */
 package com.obladex.prometheus.models;
 
@@ -61,6 +62,36 @@
         return globalStats;
     }
 
+    /**
+     * Tells whether all four statistics are present. Zero or below counts as missing, because
+     * an absent JSON key leaves its field at zero.
+     */
+    public boolean isComplete() {
+        return avgAchievedPoints > 0
+                && recommendedActivityGoal > 0
+                && avgSleepDuration > 0
+                && recommendedSleepGoal > 0;
+    }
+
+    /**
+     * Takes each missing statistic from fallback and keeps those already present. The
+     * Requestable fields are left alone. A statistic missing in both objects stays missing.
+     */
+    public void fillMissingFrom(GlobalStats fallback) {
+        if (avgAchievedPoints <= 0) {
+            avgAchievedPoints = fallback.avgAchievedPoints;
+        }
+        if (recommendedActivityGoal <= 0) {
+            recommendedActivityGoal = fallback.recommendedActivityGoal;
+        }
+        if (avgSleepDuration <= 0) {
+            avgSleepDuration = fallback.avgSleepDuration;
+        }
+        if (recommendedSleepGoal <= 0) {
+            recommendedSleepGoal = fallback.recommendedSleepGoal;
+        }
+    }
+
     public int getAvgAchievedPoints() {
         return avgAchievedPoints;
     }
